During a speed test the progress callbacks fire many times a second, and every call redraws everything: the dashboard, the speed texts, a fresh Html.fromHtml parse of the net_speed markup, and the bandwidth line. This happens even when the reported speed or its formatted text has not changed since the last call. Repeated progress should cost almost nothing, while the first and final figures of each run still always show.

The download listener built in startLatencyTest does the same work in every onProgress call. It multiplies downSpeed by 3, calls updateDashboard, formats the value with SpeedFormatter.formatSpeed, and builds a Spanned through getString plus Html.fromHtml for netSpeedText. It then sets downloadSpeedText and calls showBandwidth, which sets bandwidthText. The upload listener in startUploadTest does the same on a smaller scale: it formats, updates the dashboard and sets uploadSpeedText. Testers usually report the same figure several times in a row. The formatter also rounds, so nearby byte counts probably give the same string. In those cases we pay for an HTML parse and several setText calls, and each setText can request a layout, only to draw what is already on screen. This runs on the tester's callback path for the whole 15 seconds of each test.

The cleanest fix is to keep the last drawn state inside each anonymous SpeedListener, not in activity fields. Each tester gets a new listener, so a repeated run from test_again or the move from download to upload starts with an empty cache. That means the first progress value of a run always draws, even when it is 0, because the cache starts at -1 and a null text. An activity-level cache would need resetting in onClick and in startUploadTest, which is easy to get wrong. I use two levels of check. If the scaled speed equals the last one, nothing is redrawn. If the speed differs, the dashboard and bandwidth line update, but the Html.fromHtml parse and the text setText calls run only when the formatted text also differs. The LogUtils line stays outside the check, so logging is unchanged.

The onFinished callbacks keep no cache and always draw. Download's finish still renders the final figure and starts the upload test, and the upload finish still sets the text and requests the ad. So the final figures cannot go stale even if a progress update was skipped. showBandwidth, updateDashboard and setTips keep their present behaviour. Callers that call showBandwidth directly or check layout visibility see no difference.

Take a download that reports 1048576 B/s twice. Today both calls scale to 3145728, parse the markup twice and set "24M" twice. With the check, the second call only logs. If the next report is 1048580, the scaled value is 3145740. The dashboard and bandwidth line update (still 24M), but the formatted text is probably identical to before, so the markup is not parsed and neither text view is touched. A report of 0 at the start of a run still draws, because 0 differs from -1.

A test should drive one listener with repeated and near-equal speeds and check that the texts match a single render. It should also check that a second run after test_again still shows its first progress value, and that the upload texts after onFinished show the final figure.

@@ -323,6 +323,11 @@
                 setTips("正在测试下载速度");
                 SpeedTester.Builder builder = new SpeedTester.Builder();
                 builder.setListener(new SpeedListener() {
+                    // Last scaled speed and formatted text drawn by onProgress. Each tester gets a
+                    // fresh listener, so the first figure of every run is always drawn.
+                    private long lastShownSpeed = -1;
+                    private String lastShownText;
+
                     @Override
                     public void onProgress(final long downSpeed, final long upSpeed) {
                         if (isFinishing() || isDestroyed() || downloadSpeedText == null || netSpeedText == null) {
@@ -332,14 +337,24 @@
                         // so they agree. Example: a reported 1048576 B/s becomes 3145728 B/s,
                         // which showBandwidth shows as 24M.
                         long finalSpeed=downSpeed*3;
-                        updateDashboard(finalSpeed);
-                        String[] dSpeed = SpeedFormatter.formatSpeed(finalSpeed);
-                        // The formatter returns the number and the unit separately; they fill the
-                        // net_speed string resource, which Html.fromHtml renders with its markup.
-                        netSpeedText.setText(Html.fromHtml(getString(R.string.net_speed, dSpeed[0], dSpeed[1])));
-                        downloadSpeedText.setText(dSpeed[0] + dSpeed[1]);
-
-                        showBandwidth(finalSpeed);
+                        // Progress arrives many times per second and often repeats the last
+                        // figure; an unchanged speed redraws nothing.
+                        if (finalSpeed != lastShownSpeed) {
+                            lastShownSpeed = finalSpeed;
+                            updateDashboard(finalSpeed);
+                            String[] dSpeed = SpeedFormatter.formatSpeed(finalSpeed);
+                            String shownText = dSpeed[0] + dSpeed[1];
+                            // The formatter returns the number and the unit separately; they fill
+                            // the net_speed string resource, which Html.fromHtml renders with its
+                            // markup. It is parsed only when the formatted text changes.
+                            if (!shownText.equals(lastShownText)) {
+                                lastShownText = shownText;
+                                netSpeedText.setText(Html.fromHtml(getString(R.string.net_speed, dSpeed[0], dSpeed[1])));
+                                downloadSpeedText.setText(shownText);
+                            }
+
+                            showBandwidth(finalSpeed);
+                        }
 
                         LogUtils.i("SpeedManager", "downSpeed = " + downSpeed + "upSpeed = " + upSpeed);
                     }
@@ -384,6 +399,10 @@
         setTips("正在测试上传速度");
         SpeedTester.Builder builder = new SpeedTester.Builder();
         builder.setListener(new SpeedListener() {
+            // Last scaled speed and text drawn by onProgress for this upload run.
+            private long lastShownSpeed = -1;
+            private String lastShownText;
+
             @Override
             public void onProgress(final long downSpeed, final long upSpeed) {
                 // Upload callbacks use only upSpeed, scaled by the same factor of 3 as the
@@ -392,9 +411,17 @@
                     return;
                 }
                 long finalSpeed=upSpeed*3;
-                String[] uSpeed = SpeedFormatter.formatSpeed(finalSpeed);
-                updateDashboard(finalSpeed);
-                uploadSpeedText.setText(uSpeed[0] + uSpeed[1]);
+                // Repeated progress with an unchanged speed redraws nothing.
+                if (finalSpeed != lastShownSpeed) {
+                    lastShownSpeed = finalSpeed;
+                    String[] uSpeed = SpeedFormatter.formatSpeed(finalSpeed);
+                    updateDashboard(finalSpeed);
+                    String shownText = uSpeed[0] + uSpeed[1];
+                    if (!shownText.equals(lastShownText)) {
+                        lastShownText = shownText;
+                        uploadSpeedText.setText(shownText);
+                    }
+                }
 
                 LogUtils.i("SpeedManager", "downSpeed = " + downSpeed + "upSpeed = " + upSpeed);
             }
